In the travel-English review list, every full reload resets which packs are open. When an update event arrives, the packs the learner had open can close, and one they had closed opens again, so they lose their place. After a reload, the list should show the same packs open and closed as before. A pack that was not in the list before follows the server's setting. The first unfinished pack should open by itself only when the list is first filled, or when a pack that was open has just been completed.

The reset comes from populateAdapter. It builds a fresh StickyHeaderItem for every enabled pack, takes its expanded value from pack.expand, and hands the rows to setNewData. The old header items, which carry the learner's expand state, are dropped without being read. After that, the method always looks for the first header whose finishedNum is below its totalNum and expands it. So the result of a full load depends only on the response and never on what was on screen.

That is fine for the first load but wrong for later ones. The callback method starts a full load with a null target whenever a TravelEnglishUpdateEvent arrives, and onViewCreated does the same each time the view is created. In the first case the learner already has a list in front of them, and in the second this fragment instance may have shown one before, because the adapter belongs to the fragment and not to the view.

Take three packs: A at 4 of 5, B at 0 of 6 and C at 1 of 3, where pack.expand is false for all of them and the learner has both A and C open. If an update event brings the same numbers, the present code produces three closed headers and expands position 0. A is open again, but C is closed. If the learner had closed all three packs, A would open anyway. With the new code, A and C are open in the first situation, and nothing is open in the second.

To carry the state over, I need to match old header rows to new packs. The current code passes pack.id to StickyHeaderItem as its first constructor argument, but I would have to check under which name, if any, the item exposes it. I therefore keep the list of packs behind the current rows in shownPacks. Every rebuild creates exactly one header per pack in the same order, and expanding or collapsing only adds or removes session rows. Pairing the header rows with shownPacks by order is therefore reliable, and it leaves the adapter alone.

The state has to be read at the right moment. I read it at the start of populateAdapter, before setNewData, and not when the request is started. The response arrives later, so reading at bind time also covers any pack that is toggled while the request is running. The read also has to happen before shownPacks is reassigned, because the old headers belong to the old packs.

For a pack that was already shown, I pass false as expanded and then call expand on its header if it was open. Passing true directly looks simpler, but expand is the call that the row click uses to reveal sessions, and it probably does nothing for an item that is already marked as expanded. Using false also matters for a pack the learner has closed while pack.expand is true, since the server's value must not open it again. A pack that was not shown before still gets pack.expand, exactly as it does today.

Positions need care, because each expanded pack inserts its session rows above the headers that follow. Computing all the indexes up front would expand the wrong rows. I look up each header with indexOf immediately before expanding it. In the example, assuming A has five sessions, A is expanded at position 0, which moves C from position 2 to position 7, and the lookup finds it there.

Simply switching off the automatic opening on every reload would lose something useful. Today, when the learner completes the last session of a pack, the reload opens the next unfinished one, and that is a sensible hand-over. I keep it for precisely this case: a pack that was open, was unfinished in shownPacks and is finished in the new response. Suppose A goes from 4 of 5 to 5 of 5 while A and C are open. The present code opens only B. The new code opens B and keeps A and C open as well. If a pack was already finished before the reload, nothing extra opens, so rereading an old pack does not disturb the others.

The hand-over can pick a pack that is also among those to be reopened, for example when C is the first unfinished pack and is already open. For that reason the hand-over runs first, and the reopening step skips every header whose isExpanded is already true. No header is expanded twice by these two steps.

The first fill has to behave as it does now. At that point shownPacks is empty, so no header counts as previously shown, every item receives pack.expand, there is nothing to reopen, and the first unfinished pack is expanded. The same holds if an earlier response contained no enabled packs. If an open pack is no longer enabled in the new response, the filter removes it and it is simply not reopened.

The state lives only in this fragment instance. TEReviewListActivity adds the fragment through createFragment, which takes no arguments, so a newly created fragment starts with an empty shownPacks and gets the first-fill behaviour. Keeping the open packs across a recreated activity would need saved state, and I leave that out because the loss described here happens on reloads within one instance. The code that expands the first unfinished pack moves into its own method with its logic unchanged, since it now runs under a condition.

A test should bind one response and then a second one, and check the expand state of each header. The cases worth pinning are several open packs with unchanged numbers, all packs closed, an open pack that becomes finished, a closed pack whose pack.expand is true, a pack that disappears and a pack that is new. One more case should put an open pack with sessions above another open pack, because it fails if the positions are computed before the first expansion.

@@ -5,7 +5,8 @@
  * onResume reloads with the last opened session, so only that row is patched. fetchTravelEngPacks
  * drives the loading layout and passes the model to bindPacks, which either rebuilds the adapter
  * or updates one session. The sticky header callback writes stickyPosition, and the header's click
- * listener reads it.
+ * listener reads it. After the first fill, a rebuild keeps the packs that are open at that moment
+ * open; shownPacks records which packs the header rows stand for.
  */
 package com.liulishuo.lingodarwin.review.fragment.reviewlist
 
@@ -71,6 +72,9 @@
     // Adapter position of the row shown in the sticky header; starts at 0 until onHeaderChanged
     // reports one.
     private var stickyPosition = 0
+    // Packs behind the header rows now in the adapter, in the same order as those rows. Empty until
+    // a full load has been bound; the next full load uses it to carry the expand state over.
+    private var shownPacks: List<TravelEngPack> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +105,8 @@
         ReviewImplHolder.impl
             ?.addTask("event.travel.english.update", eventCustomListener)
         setupViews(view)
-        // A null target makes bindPacks rebuild the whole list rather than patch a row.
+        // A null target makes bindPacks rebuild the whole list rather than patch a row. If this
+        // instance has shown its list before, the packs that were open are opened again.
         fetchTravelEngPacks(null)
     }
 
@@ -119,7 +124,8 @@
     }
 
     // Consumes only TravelEnglishUpdateEvent by returning true: it starts a full reload and
-    // launches ReviewListActivity with clear-top. Every other task returns false.
+    // launches ReviewListActivity with clear-top. The reload keeps open packs open and closed packs
+    // closed, see populateAdapter. Every other task returns false.
     override fun callback(event: Task?): Boolean {
         if (event is TravelEnglishUpdateEvent) {
             fetchTravelEngPacks(null)
@@ -323,8 +329,15 @@
     }
 
     // Each enabled pack becomes one StickyHeaderItem whose sub-items are its sessions, converted
-    // with toSessionEntity(pack.id); setNewData replaces any earlier rows.
+    // with toSessionEntity(pack.id); setNewData replaces any earlier rows. Packs that were shown
+    // before keep their expand state, while new ones start with pack.expand.
     private fun populateAdapter(travelEngResponse: TravelEngReviewListModel) {
+        // Read before setNewData, because the expand state lives in the rows it replaces.
+        val openPacks = findOpenPacks()
+        val shownPackIds = shownPacks.map { it.id }
+        val headersToOpen = mutableListOf<TravelEngAdapter.StickyHeaderItem>()
+        // True for the first fill, or once a pack that was open turns out to be just finished.
+        var openNextPack = shownPacks.isEmpty()
         val data = mutableListOf<MultiItemEntity>()
         val packs = travelEngResponse.packs.filter { it.subscriptionStatus == SubscriptionStatus.ENABLED.value }
         packs.forEach { pack ->
@@ -332,21 +345,52 @@
                 session.toSessionEntity(pack.id)
             }
 
-            data.add(
+            val header =
                 TravelEngAdapter.StickyHeaderItem(pack.id,
                         pack.name,
                         pack.enabled,
                         pack.coverImage,
                         finishedNum = pack.finishedNum,
                         totalNum = pack.totalNum,
-                        expanded = pack.expand,
+                        // Packs shown before start collapsed; the open ones are expanded below.
+                        expanded = pack.id !in shownPackIds && pack.expand,
                         expandable = true,
                         subItemList = sessions.toMutableList())
-            )
+            data.add(header)
+
+            val openPack = openPacks.find { it.id == pack.id }
+            if (openPack != null) {
+                headersToOpen.add(header)
+                if (openPack.finishedNum < openPack.totalNum && pack.finishedNum >= pack.totalNum) {
+                    openNextPack = true
+                }
+            }
         }
         sessionAdapter.setNewData(data)
-
-        // expand first unpass pack
+        shownPacks = packs
+
+        if (openNextPack) {
+            expandFirstUnfinishedPack()
+        }
+        // Each position is looked up right before expanding, because every expanded pack pushes the
+        // headers after it further down.
+        headersToOpen.filterNot { it.isExpanded }.forEach { header ->
+            sessionAdapter.expand(sessionAdapter.data.indexOf(header))
+        }
+    }
+
+    // Expanding and collapsing only adds or removes session rows, so the header rows always line up
+    // with shownPacks and can be paired with it by order.
+    private fun findOpenPacks(): List<TravelEngPack> {
+        return sessionAdapter.data
+            .filterIsInstance<TravelEngAdapter.StickyHeaderItem>()
+            .zip(shownPacks)
+            .filter { (header, _) -> header.isExpanded }
+            .map { (_, pack) -> pack }
+    }
+
+    // expand first unpass pack
+    private fun expandFirstUnfinishedPack() {
         val position = sessionAdapter.data.indexOfFirst { (it is TravelEngAdapter.StickyHeaderItem && it.finishedNum < it.totalNum) }
         // indexOfFirst returns -1 when every pack is finished, and then nothing is expanded.
         // Example: with a 5/5 pack collapsed at 0 and a 2/6 pack at 1, position 1 is expanded.
